The handling of submitted passwords for users is written out separately for update and for create: decrypting what the client sent, encoding a new user password, and converting the email server password. The copies look alike but differ in small ways, so a change to one can easily miss the other, and a user created one way could end up stored differently from a user updated another way. Each of these rules should be stated once and followed by both operations. Results, stored values, checks and their order must stay exactly as they are today.

Three rules are repeated in this code. A submitted password is taken from the row, tested for being a string and passed through decryptPassword. A new user password is run through PasswordCipher.encrypt and then PasswordCipher.truncate unless it has no characters. An email server password is read, decrypted if it is not null, and written back to EmailServerPassword. The first rule appears three times, for the old password and for the new one on update and again on create. The other two appear twice each.

Nothing is wrong with the results today, as far as I can tell from these lines. The weakness is that both operations feed the same User columns, so they have to agree on how a value is prepared, and only matching text keeps them in agreement. If truncation ever needs a companion step, someone has to remember the second copy. A miss there would not fail to compile; it would just make create and update prepare different values for the same password.

The copies have already drifted in appearance. The old password is fetched with getObject and then again with getString, while the new password is cast from the object already in hand. Only the update side explains that the email password is stored decrypted, unlike the user password. Someone who opens encryptPasswords first sees that block without the explanation and could take it for a slip.

The shape I want is one small private method per rule. readSubmittedPassword takes the session, the row set and a column index, and returns the decrypted string for the current row. encodeUserPassword turns a plain new password into the value to store. decryptEmailPassword does the whole read, decrypt and write step for the email column. The two row loops keep their own decisions and call these for the mechanical part.

The tempting alternative is to merge the two operations into a single method with a flag for create. I decide against it. The comment on encryptPasswords says create has no permission, old password or policy checks, so a merged loop would have to switch all of those off with conditions. That puts the differences that matter inside branches and makes it easier to skip a check by accident. Sharing the steps and leaving the loops separate keeps each check where it stands.

One real difference between the operations must survive. When the UserPassword value is not a string, create leaves the row as it is, but update carries on with an empty password, which then goes to checkPasswordPolicy. So the shared reader cannot decide for both. I have it return an empty string when there is no string value, which is what update starts from now, and create tests the column itself before calling it.

I consider returning null from the reader to mean that nothing was submitted. It reads neatly, but it would mix up two cases: a column without a string, and a decryptPassword call that itself gives back null. I do not know whether the latter can happen. Today it would fail at the length call, and under a null convention it would be quietly treated as no password. With the explicit test in create, that case still fails at the same kind of call, inside encodeUserPassword.

Order matters on the update side. The present lines decrypt the new password, encode it, and only then call checkPasswordPolicy with the plain text. If encryption and the policy check would both fail, the encryption failure is the one that surfaces. I keep that sequence: read, encode, check. The plain value stays in sNewUserPasswordinRowSet because the policy call needs it, and the encoded one stays in sEncryptedPassword for the code that follows.

Take a row whose submitted UserPassword decrypts to Spring42. On update now, sNewUserPasswordinRowSet becomes Spring42, its length is 8, so it is encrypted and truncated, and the policy check receives Spring42. On create the same two cipher calls run and the result is written to UserPassword. Under the new lines readSubmittedPassword returns Spring42 in both operations and encodeUserPassword makes the same two calls in the same order, so both produce the value they produce today.

Now take a row where UserPassword is null. On update the string test fails, the password keeps length 0, encryption is skipped and the policy check is given the empty password. On create the test fails and the row is not written at all. With the new lines update gets the empty string from the reader and encodeUserPassword returns before touching the cipher, while create's own instanceof test is false for null and the row stays untouched. That difference deserves a sentence in the comment on encryptPasswords, since it now rests on a single condition.

The old password is the one place where the code is not letter for letter the same. Today a string value is read a second time through getString; the shared reader casts the object it already has. For a value that is already a String, getString probably returns that same text, and the new password is already cast this way, but it is worth confirming in PrmRowSet. A missing old password still comes out as an empty string, so the comment below it about what it matches stays true. The comparison itself is not touched.

For the email password I move the block as it is, with its null test and its use of getString, because a value that is not a string may be converted by that call and I have no reason to alter it. The remark about the stored form moves along with it, so it now covers both operations. The callers keep the test that idEmailPassword is greater than 0, so the method is never called for a column that was not sent.

The new methods declare that they throw Exception. I do not know exactly what the cipher and decryptPassword declare, and both existing methods only declare ServerException outward, so they probably already wrap anything else in a handler around the loop; that is to be checked, but these same calls compile there now. Failures should therefore reach the caller in the same form. The mediator is registered once as new UserMediator() under the name User, so one instance probably serves many sessions, and the new methods hold no state.

Tests should pin the equality that motivates this: the same submitted password sent through create and through update ends up as the same stored value. Beside that I want a null UserPassword on create left alone, a null one on update still reaching the policy check as an empty password, and a null email password unchanged by both. A wrong old password from a user who is not an administrator should still be refused, and a correct one accepted, which also covers the changed way of reading that column.

@@ -173,13 +173,7 @@
                     // check if old password submitted is correct.
                     if (!bIsAdmin)
                     {
-                       String sOldUserPasswordinRowSet = "";
-                       Object obj = rowSet.getObject(idOldPassword);
-                       if (obj != null && obj instanceof String)
-                       {
-                           sOldUserPasswordinRowSet = rowSet.getString(idOldPassword);
-                           sOldUserPasswordinRowSet = decryptPassword(sOldUserPasswordinRowSet, session);
-                       }
+                       String sOldUserPasswordinRowSet = readSubmittedPassword(session, rowSet, idOldPassword);
 
                        // A missing old password counts as an empty string and so only matches an
                        // empty stored password.
@@ -187,22 +181,9 @@
                           throw new MediatorException("Incorrect old password.");
                     }
 
-                    Object obj     = rowSet.getObject(idUserPassword);
-                    String sNewUserPasswordinRowSet = "";
-                    if (obj != null && obj instanceof String)
-                    {
-                       sNewUserPasswordinRowSet = (String) obj;
-                       sNewUserPasswordinRowSet = decryptPassword(sNewUserPasswordinRowSet, session);
-                    }
-
-
-                    String sEncryptedPassword = "";
-                    // An empty new password is stored as an empty string rather than encrypted.
-                    if (sNewUserPasswordinRowSet.length() > 0)
-                    {
-                       sEncryptedPassword = com.pelsavia.common.PasswordCipher.encrypt(sNewUserPasswordinRowSet);
-                       sEncryptedPassword = com.pelsavia.common.PasswordCipher.truncate(sEncryptedPassword);
-                    }
+                    String sNewUserPasswordinRowSet = readSubmittedPassword(session, rowSet, idUserPassword);
+                    String sEncryptedPassword = encodeUserPassword(sNewUserPasswordinRowSet);
+
                     // check new password meets password policy.
                     SessionLifetimeFactory.getSessionLifetime().checkPasswordPolicy(session.getDbID(), sNewUserPasswordinRowSet, new ObjectId(session.getUserID()));
 
@@ -212,13 +193,7 @@
                 // Check if include email password information..
                 if (idEmailPassword > 0)
                 {
-                    String mailPwd = rowSet.getString(idEmailPassword);
-                    if (mailPwd != null)
-                    {
-                        mailPwd = decryptPassword(mailPwd, session);
-                        // The email password is stored decrypted, unlike the user password.
-                        rowSet.updateString("EmailServerPassword", mailPwd);
-                    }
+                    decryptEmailPassword(session, rowSet, idEmailPassword);
                 }
             }
 
@@ -236,7 +211,8 @@
 
     /**
      * Like processPasswordChanges but with no permission, old password or policy checks, for
-     * create.
+     * create. A row that holds no string password is also left alone here, where an update treats
+     * it as an empty one.
      */
     private void encryptPasswords(ServerSession session, PrmRowSet rowSet)
     throws ServerException
@@ -258,35 +234,19 @@
                 if (idUserPassword > 0)
                 {
 
-                    // decrypt the submitted password and encode it for storage
-                    Object obj     = rowSet.getObject(idUserPassword);
                     // Rows with no string password keep their value unchanged.
-                    if (obj != null && obj instanceof String)
+                    if (rowSet.getObject(idUserPassword) instanceof String)
                     {
-                       String sNewUserPasswordinRowSet = (String) obj;
-                       sNewUserPasswordinRowSet = decryptPassword(sNewUserPasswordinRowSet, session);
-
-                       String sEncryptedPassword = "";
-                       if (sNewUserPasswordinRowSet.length() > 0)
-                       {
-                         sEncryptedPassword = com.pelsavia.common.PasswordCipher.encrypt(sNewUserPasswordinRowSet);
-                         sEncryptedPassword = com.pelsavia.common.PasswordCipher.truncate(sEncryptedPassword);
-                       }
-
-                         rowSet.updateString("UserPassword", sEncryptedPassword);
-
+                       // decrypt the submitted password and encode it for storage
+                       String sNewUserPasswordinRowSet = readSubmittedPassword(session, rowSet, idUserPassword);
+                       rowSet.updateString("UserPassword", encodeUserPassword(sNewUserPasswordinRowSet));
                     }
                 }
 
                 // Check if include email password information..
                 if (idEmailPassword > 0)
                 {
-                    String mailPwd = rowSet.getString(idEmailPassword);
-                    if (mailPwd != null)
-                    {
-                        mailPwd = decryptPassword(mailPwd, session);
-                        rowSet.updateString("EmailServerPassword", mailPwd);
-                    }
+                    decryptEmailPassword(session, rowSet, idEmailPassword);
                 }
             }
         }
@@ -297,6 +257,49 @@
         catch (Exception ex)
         {
             throw new MediatorException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the decrypted password submitted in the given column of the current row, or an
+     * empty string when the column holds no string.
+     */
+    private String readSubmittedPassword(ServerSession session, PrmRowSet rowSet, int idColumn)
+    throws Exception
+    {
+        Object obj = rowSet.getObject(idColumn);
+        if (obj instanceof String)
+            return decryptPassword((String) obj, session);
+        return "";
+    }
+
+    /**
+     * Returns the value to store for a new user password. An empty password is stored as an
+     * empty string rather than encrypted.
+     */
+    private String encodeUserPassword(String sPassword)
+    throws Exception
+    {
+        if (sPassword.length() == 0)
+            return "";
+
+        String sEncryptedPassword = com.pelsavia.common.PasswordCipher.encrypt(sPassword);
+        return com.pelsavia.common.PasswordCipher.truncate(sEncryptedPassword);
+    }
+
+    /**
+     * Replaces the submitted email server password of the current row with its decrypted value.
+     * A null password stays as it is.
+     */
+    private void decryptEmailPassword(ServerSession session, PrmRowSet rowSet, int idEmailPassword)
+    throws Exception
+    {
+        String mailPwd = rowSet.getString(idEmailPassword);
+        if (mailPwd != null)
+        {
+            mailPwd = decryptPassword(mailPwd, session);
+            // The email password is stored decrypted, unlike the user password.
+            rowSet.updateString("EmailServerPassword", mailPwd);
         }
     }
 
